The oil fee transfer test only checks a refused transfer by its toast. It never confirms that the card balance is unchanged afterwards. It also never tries the edge the screen itself advertises, moving exactly the full balance. I want the test to show that a refusal leaves the driver's balance alone, and that a transfer of the whole balance succeeds and empties the card.

Today `transferChecksTheFormAndMovesTheOilFee` enters 900 against a card whose limit line reads "最多可转让800.0元". It sets the pay password and waits for the toast "油卡余额不足". It then goes straight on to the 100.5 transfer. The balance is only read after the successful transfer, where 800 - 100.5 = 699.5 is expected. Suppose the refusal path deducted something, or the app cached a half-applied user. The toast would still pass. The later 699.5 check would then fail, and it would point at the wrong step. So the refusal itself needs its own check.

The second gap is the boundary. The limit line promises that up to 800.0 may be moved. The only amounts tried are 900, which is above the balance, and 100.5, which is far below it. Nothing pins down that the backend compares inclusively. An amount equal to the balance should pass, and it should leave zero, not a refusal. An off-by-one in the comparison, such as refusing when amount >= balance, would go unnoticed today.

For the refusal I add two assertions right after the "油卡余额不足" toast. The driver's row must still compare equal to 800. The user returned by `LssUserUtil` must still report 800.0. These are the same two views of the balance the test already checks after the success, so the refusal and the success are checked in the same way. I leave the receiver's row alone at that point. Its starting value only follows indirectly from the later 100.5 result, so asserting it there would rest on a guess.

For the full-balance case I write a separate test instead of adding a third transfer to the existing one. After the 100.5 transfer the activity is finishing and the balance is 699.5, so "the whole balance" would no longer mean the advertised 800. A fresh test starts from the seeded state. It fills in the same valid phone "13900000000" and the amount "800", and it checks that the password panel opens. It enters `Backend.PAY_PASSWORD` and waits for "转让成功". Then it expects the screen to be finishing, the driver's row to compare equal to zero, the receiver's row to hold 800, and `LssUserUtil` to report 0.0. The receiver is presumably seeded at zero. The existing test sees exactly 100.5 land there, so 800 should land as 800. I do not assert the confirmation label `tv_jaige` for "800". Its formatting of a whole number is not shown anywhere, and guessing it would make the test brittle.

In example terms, 900 against 800 must now be refused and still leave 800 on both the backend row and the app user. 800 against 800 must succeed and leave 0, with 800 credited to the receiver. The compareTo checks accept scale differences such as 0.00 or 800.00, as the existing comment notes.

@@ -170,6 +170,9 @@
         // Setting the full password text submits the transfer with no further click.
         transfer.pswView.setText(Backend.PAY_PASSWORD);
         waitToast("油卡余额不足");
+        // The refused transfer must leave the card untouched, on the backend and in the app's user.
+        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) driver().get("oilCardBalance")));
+        assertEquals(800.0, new LssUserUtil(transfer).getOwn().getResult().getOilCardBalance(), 0);
         transfer.et_dingjin.setText("100.5");
         click(transfer.tv_zhuanrang);
         assertEquals("¥100.5", transfer.tv_jaige.getText().toString());
@@ -185,6 +188,24 @@
     }
 
     @Test
+    public void transferOfTheWholeBalanceEmptiesTheCard() {
+        login();
+        YouFeiZhuanRangActivity transfer = open(YouFeiZhuanRangActivity.class, null);
+        // The limit reads "最多可转让800.0元", so exactly 800 must pass the backend too.
+        transfer.et_shoujihao.setText("13900000000");
+        transfer.et_dingjin.setText("800");
+        click(transfer.tv_zhuanrang);
+        assertEquals(View.VISIBLE, transfer.rl_zhifu.getVisibility());
+        transfer.pswView.setText(Backend.PAY_PASSWORD);
+        waitToast("转让成功");
+        assertTrue(transfer.isFinishing());
+        // The driver is left with nothing and the whole 800 lands on the 13900000000 account.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) driver().get("oilCardBalance")));
+        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) user("13900000000").get("oilCardBalance")));
+        assertEquals(0.0, new LssUserUtil(transfer).getOwn().getResult().getOilCardBalance(), 0);
+    }
+
+    @Test
     public void usageRecordsListTheOilCardMoves() {
         login();
         ShiYongJiLuActivity records = open(ShiYongJiLuActivity.class, null);
